Service info requests always carry the screen resolution as their dpi, so a client that renders for a printer or an off-screen image cannot ask the service about its layers at that resolution. Callers should be able to set the dpi per proxy, with the screen resolution still used by default.

Today buildServiceInfoRequest creates the GET_SERVICE_INFO element and calls setDpi with Units.getScreenResolution(), with nothing in between. That value is fixed for the machine the client runs on. getServiceInfo always goes through this builder, so a proxy used for printing or for producing larger images has no way to describe its real output resolution to the server. The dpi is a property of how this proxy is used, not a global setting, so it belongs on the instance.

I considered a getServiceInfo overload that takes a dpi. It would have to pass the value down through the private builder, and every caller that wants a non-screen resolution would need to repeat it on each call. A per-proxy setting fits better with the existing per-instance state such as serviceName, and it leaves getServiceInfo's signature alone. I use an int field where zero or less means "not set". That keeps the default behaviour exactly as it is: a new proxy holds 0 and still sends the screen resolution. I write the choice as a conditional expression around the existing Units.getScreenResolution() call, so the argument passed to setDpi keeps a type that setDpi already accepts.

For example, if the screen reports 96, a fresh proxy sends 96 both before and after this work. After setRequestDpi(300), the request carries 300 instead of 96. After setRequestDpi(0), or any negative value, it falls back to the screen value again. Subclasses such as the Esrimap proxy need no change, because the request is built here and the setting is an ordinary public method on the base class. The comment above the setDpi call currently says the request carries the screen resolution, and I will rewrite it to say the screen value is only the fallback.

A test should build a request with the default setting and confirm that the dpi equals Units.getScreenResolution(). It should then set 300 and confirm that 300 is sent, and set 0 to confirm that the fallback returns.

@@ -57,6 +57,23 @@
 	private static final Integer MARKER = new Integer(0);
 	private WeakHashMap streams = new WeakHashMap();
     private String serviceName;
+    /**
+     * Resolution sent with service info requests; zero or less means the screen resolution.
+     */
+    private int requestDpi = 0;
+    
+    /**
+     * Sets the dpi sent with GET_SERVICE_INFO requests, for example to describe a printer
+     * rather than the screen. A value of zero or less restores the default of using the
+     * screen resolution.
+     */
+    public void setRequestDpi(int dpi) {
+        requestDpi = dpi;
+    }
+
+    public int getRequestDpi() {
+        return requestDpi;
+    }
     
     static Class loadClass(String name) {
         try {
@@ -169,8 +186,8 @@
 			ServiceInfoRequestElement serviceInfoRequest = 
 				(ServiceInfoRequestElement)doc.createElementEx("GET_SERVICE_INFO");
 	        
-		    // The request carries the screen resolution as its dpi value.
-		    serviceInfoRequest.setDpi(Units.getScreenResolution());
+		    // The request carries the configured dpi, or the screen resolution if none is set.
+		    serviceInfoRequest.setDpi(requestDpi > 0 ? requestDpi : Units.getScreenResolution());
 	        
 			RequestElement r = (RequestElement)doc.createElementEx("REQUEST");
 			r.setServiceInfo(serviceInfoRequest);
